The driver's card on the 我的 page does not survive its view being rebuilt. After a rotation or a restore from the back stack, the name and car lines come back with the layout's own text, and the wallet entry comes back visible even for a depend driver. This lasts until the presenter answers again, so a depend driver can briefly see and tap an entry they should not have. The page should come back showing the card and wallet entry exactly as they were last shown, and then update normally once fresh data arrives.

Today the fragment's only record of what it has shown is the views themselves. showMineInfo writes the name and the formatted car line straight into mTvName and mTvCar. showDependDriver sets mTvWallet to GONE or VISIBLE. Nothing else remembers those values.

That breaks in two ways. When the fragment is recreated after a configuration change or process death, onCreateView inflates fragment_mine fresh. A TextView does not save its text unless it is told to freeze it, and no view saves its visibility, so the restored hierarchy carries neither. When only the view is torn down and rebuilt, for example from the back stack, onDestroyView drops the old views and the next onCreateView inflates new ones. The fragment instance lives on, but it never held the values, so they are gone.

In both cases the card shows whatever the layout has until the presenter answers. The wallet entry shows in the layout's default state, which is probably visible, because the code only ever sets it on request. onResume does call presenter.start(), markLoaded() and updateDependDriver() on every return. Its comment says later starts show the stored copy, so the gap is probably short. It is still a visible flash, and for a depend driver it exposes a wallet entry that is clickable during that window.

I want the fragment itself to remember what it last showed. It should put that back the moment its views exist and hand it to the system when it is asked to save state. I will keep three values on the fragment: the name string, the car string, and a Boolean for the depend-driver flag. The Boolean is the boxed type on purpose. Null has to mean "not yet reported", so that I never force the wallet entry's visibility before the presenter has said anything. The two strings are null until showMineInfo has run for the same reason. When they are null the layout's own text stays, exactly as it does today.

I considered setting freezesText on the TextViews in the layout. That lives in another file, it only covers the text and not the wallet's visibility, and it does nothing for the back-stack case where no bundle is passed. Asking the presenter to re-emit its last state on attach would also work, but it needs methods the presenter does not have, and the presenter is injected after the views are found anyway. Keeping the state in the fragment covers both recreation paths with one mechanism and touches only this class.

showMineInfo and showDependDriver change shape slightly. They first compute and store the values, then call small render helpers that write them to the views. showMineInfo still formats R.string.mine_car with the plate number, car color and brand name in that order, so the text the driver sees for a given MineVO is unchanged. showDependDriver still maps true to GONE and false to VISIBLE. Repeated calls can still switch it either way, because the helper sets visibility unconditionally whenever the flag is known.

In onCreateView, after the views are found and the click listeners are set, I restore from savedInstanceState when there is one and then render the card and the wallet. I keep this before the Dagger injection and away from the presenter, which is still null at that point, as the existing comment there warns. In the back-stack case the bundle is null, but the fields survive on the same instance, so the render calls alone bring the card back.

onSaveInstanceState writes the name and car strings only when a name has been shown. It writes the depend-driver flag only when it is known. On restore I check containsKey for each group, so an empty bundle leaves everything null. That reproduces the present behaviour for a fragment that never received data. The name and car are saved and restored together because showMineInfo always sets both.

For a concrete case, take a depend driver whose presenter has called showMineInfo with a MineVO carrying plateNum "A12345" and some name, color and brand, and then showDependDriver(true). The device rotates. Under the present code the new fragment inflates fragment_mine, mTvName and mTvCar hold the layout's text, and mTvWallet is in its default state. That state stays until onResume's calls come back. With the new code, onSaveInstanceState stores the name, the mine_car string containing "A12345", and true. The new instance reads them back in onCreateView and sets the two texts. mTvWallet goes to GONE before the first frame, so the wallet entry never appears.

A second case is a fresh driver whose presenter has not yet answered when the user rotates. Nothing was stored, both string fields and the flag stay null, the render helpers return without touching the views, and the page looks exactly as it does today. If the answer then arrives, showMineInfo and showDependDriver behave as before, with the values also recorded.

The keys are private to this class and live only in the saved instance bundle. Nothing on a server or in stored preferences depends on them. No caller sees a difference either: MainActivity still adds a new MineFragment() with no arguments, and the generated injector still injects the same presenter field, whose name and type are untouched.

Some comments become stale and need fixing. The onResume comment should say that until start answers, the card shows what was last shown, if anything. The onDestroyView comment should mention that the next onCreateView puts back the last card as well as injecting again. The mTvWallet note stays true, because only its visibility is changed.

A test should pin down three things. First, a fragment that received showMineInfo and showDependDriver(true) and is then recreated through a saved bundle shows the same name and car text, with the wallet GONE, before any presenter call. Second, a recreation with no prior data leaves the layout untouched. Third, after showDependDriver(false) the restored wallet is VISIBLE, so the flag really round-trips both ways and is not merely defaulted. A view-only recreation without a bundle should give the same result as the first case.

@@ -41,6 +41,16 @@
      */
     private static final int[] ENTRIES = {R.id.tv_evaluation, R.id.tv_wallet, R.id.tv_messages, R.id.tv_help, R.id.tv_setting, R.id.tv_service};
 
+    /**
+     * Keys under which the card and the wallet entry are kept across recreation. A TextView does
+     * not save its text and no view saves its visibility, so without them the card comes back
+     * with the layout's text and the wallet entry in its default state until the presenter
+     * answers again.
+     */
+    private static final String STATE_NAME = "mine_name";
+    private static final String STATE_CAR = "mine_car";
+    private static final String STATE_DEPEND_DRIVER = "mine_depend_driver";
+
     @Inject
     MinePresenter presenter;
 
@@ -50,6 +60,18 @@
      * Kept as a plain View because only its visibility is ever changed.
      */
     View mTvWallet;
+
+    /**
+     * The card as last shown, both null until showMineInfo has run. Held on the fragment rather
+     * than in the views, so it outlives onDestroyView.
+     */
+    String mShownName;
+    String mShownCar;
+    /**
+     * Whether the driver was last reported as a depend driver, null until showDependDriver has
+     * run, so the wallet entry is never forced either way before the presenter has answered.
+     */
+    Boolean mDependDriver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +82,13 @@
         for (int id : ENTRIES) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // Puts back what was last shown: from the bundle after recreation, or from the fields when
+        // only the view was rebuilt. Neither touches the presenter.
+        if (savedInstanceState != null) {
+            restoreShownState(savedInstanceState);
+        }
+        renderCard();
+        renderWallet();
         // Injection comes after the views are found, and presenter is null until it runs, so
         // nothing earlier in this method may touch the presenter.
         DaggerMineComponent.builder()
@@ -74,6 +103,7 @@
     public void onResume() {
         super.onResume();
         // The first start fetches the driver from the server; later ones show the stored copy.
+        // Until it answers, the card and wallet entry show what was last shown, if anything.
         presenter.start();
         // These calls run on every resume, so each return to the fragment repeats them.
         presenter.markLoaded();
@@ -84,8 +114,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cuts the presenter's link to this fragment when its views go away; the next onCreateView
-        // builds the component and injects again.
+        // builds the component, injects again and puts back the card as last shown.
         presenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownName != null) {
+            outState.putString(STATE_NAME, mShownName);
+            outState.putString(STATE_CAR, mShownCar);
+        }
+        if (mDependDriver != null) {
+            outState.putBoolean(STATE_DEPEND_DRIVER, mDependDriver);
+        }
     }
 
     @Override
@@ -117,11 +159,12 @@
 
     @Override
     public void showMineInfo(MineVO vo) {
-        mTvName.setText(TypeUtil.getValue(vo.name));
+        mShownName = TypeUtil.getValue(vo.name);
         // R.string.mine_car takes three arguments in this order: plate number, car color, brand
         // name.
-        mTvCar.setText(getString(R.string.mine_car, TypeUtil.getValue(vo.plateNum),
-                TypeUtil.getValue(vo.carColor), TypeUtil.getValue(vo.brandName)));
+        mShownCar = getString(R.string.mine_car, TypeUtil.getValue(vo.plateNum),
+                TypeUtil.getValue(vo.carColor), TypeUtil.getValue(vo.brandName));
+        renderCard();
     }
 
     @Override
@@ -133,6 +176,34 @@
     public void showDependDriver(boolean isDependDriver) {
         // GONE frees the wallet entry's space in the layout, and false makes it visible again, so
         // repeated calls can switch it either way.
-        mTvWallet.setVisibility(isDependDriver ? View.GONE : View.VISIBLE);
+        mDependDriver = isDependDriver;
+        renderWallet();
+    }
+
+    private void restoreShownState(Bundle state) {
+        if (state.containsKey(STATE_NAME)) {
+            mShownName = state.getString(STATE_NAME);
+            mShownCar = state.getString(STATE_CAR);
+        }
+        if (state.containsKey(STATE_DEPEND_DRIVER)) {
+            mDependDriver = state.getBoolean(STATE_DEPEND_DRIVER);
+        }
+    }
+
+    private void renderCard() {
+        if (mShownName == null) {
+            // Nothing shown yet: leave the layout's own text.
+            return;
+        }
+        mTvName.setText(mShownName);
+        mTvCar.setText(mShownCar);
+    }
+
+    private void renderWallet() {
+        if (mDependDriver == null) {
+            // Not reported yet: leave the layout's own visibility.
+            return;
+        }
+        mTvWallet.setVisibility(mDependDriver ? View.GONE : View.VISIBLE);
     }
 }
